Member-page feed ads lag behind the home feed in two ways. A member page cannot show two feed cells with the same ad unit and tier, because every member cell uses slot 0 and so shares a single cached controller per kind and codeId. Nor can a member ad be loaded before its cell appears, although home slots can.

Let member pages tell several cells of one codeId apart by slot, and let them load a given slot ahead of display, for both the reward and card placements. Existing member calls must keep compiling and keep using slot 0.

The member wrapper takes a session, a placement, a codeId, visibility and a result callback. It turns the placement into a kind and a reward flag and delegates to the private composable. It never passes a slot, and the comment on that composable states the consequence: member calls leave slot 0, so each member kind caches one controller per codeId. The file header also describes early loading only for home, through prefetchHomeFeedAd. The member side has the same identity scheme underneath, with no way to use the slot part of it or to warm it up.

Take two reward cells on one page with codeId "m1". Today both resolve to MEMBER_REWARD, "m1" and slot 0, so they ask for the same cached controller. Once the caller can give slots 0 and 1, they resolve to MEMBER_REWARD, "m1", 0 and MEMBER_REWARD, "m1", 1, which are separate identities. A card cell with the same codeId already differs through MEMBER_CARD, so the missing distinction is only between cells of the same kind.

The obvious move is a defaulted slot parameter on the existing member composable, but its position is a trap. After onResult, it would break a caller that passes the callback as a trailing lambda; before onResult, it would break one that passes every argument by position. An overload avoids both. The five-argument form stays exactly as it is for callers and forwards slot 0, while a six-argument form takes slot right after codeId. The two differ in arity, so resolution is unambiguous and the forwarding call cannot recurse into itself.

For early loading I add prefetchMemberFeedAd, which goes through PangleAdPrefetcher with kind, codeId and slot. By the header's account, that is the identity under which a later session obtain picks up a prefetched controller. It takes a MemberAdPlacement rather than an AdKind, so callers speak the same vocabulary when loading as when displaying, and nobody has to know that the reward placement means MEMBER_REWARD.

The real risk is the two paths disagreeing. If prefetch and display derived the kind separately, a later change to one would leave prefetched ads under a kind that no cell asks for, silently wasting a load. So the choice between MEMBER_REWARD and MEMBER_CARD moves into one small private function, memberFeedKind, used by both. The reward flag follows the same comparison against MemberAdPlacement.REWARD in each place, so a prefetched reward controller is built with reward true and a card one with false, as at display time.

Width needs some care. It goes into the controller but is not part of the prefetch identity, so an ad loaded early keeps the width given then. The caller should pass the width the member cell will really have. I leave that with the caller, since nothing here can know the layout beforehand. The slot must match as well: prefetching "m1" at slot 1 does nothing for a cell displayed through the five-argument form, which asks for slot 0. The new doc comment says that placement, codeId and slot have to agree.

Two existing comments would become false. The header names only the home prefetch, and the private composable's comment says member calls leave slot 0 with one controller per codeId. Both have to describe the new state: prefetching for home and member, and controllers cached per kind, codeId and slot.

Tests should pin down that the five-argument call still lands on slot 0, and that two reward cells with slots 0 and 1 get different controllers. They should also check that prefetching a reward placement registers MEMBER_REWARD with reward true, while any other placement registers MEMBER_CARD with reward false. One more check is worth making: that a session obtain for a member kind really takes the prefetched controller. The header speaks of obtains in general and the prefetcher accepts a kind, so it probably does, but that logic lives elsewhere and still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Entry points for feed ad cells. The home and member wrappers each choose an AdKind and delegate
  * to a private composable, which remembers a FeedAdController factory and hands it to PangleViewAd
- * with the session. prefetchHomeFeedAd builds the same controller early through PangleAdPrefetcher
- * under the same kind, codeId and slot, so a later session obtain for that slot takes it instead
- * of calling the factory.
+ * with the session. prefetchHomeFeedAd and prefetchMemberFeedAd build the same controllers early
+ * through PangleAdPrefetcher under the same kind, codeId and slot, so a later session obtain for
+ * that slot takes the prefetched one instead of calling the factory.
  */
 package com.fennetor.app.pangle
 
@@ -45,7 +45,7 @@
     }
 }
 
-/** 会员页 feed 广告：奖励位用奖励档，其余位置用卡片档。 */
+/** 会员页 feed 广告，同一档位下每个 codeId 只有一个位置时使用，槽位固定为 0。 */
 @Composable
 fun PangleMemberFeedAd(
     session: PangleHomeAdSession,
@@ -54,20 +54,52 @@
     visible: Boolean,
     onResult: (Float) -> Unit,
 ) {
+    PangleMemberFeedAd(session, placement, codeId, slot = 0, visible, onResult)
+}
+
+/** 会员页 feed 广告：奖励位用奖励档，其余位置用卡片档；[slot] 用来区分同一 codeId 下的多个槽位。 */
+@Composable
+fun PangleMemberFeedAd(
+    session: PangleHomeAdSession,
+    placement: MemberAdPlacement,
+    codeId: String,
+    slot: Int,
+    visible: Boolean,
+    onResult: (Float) -> Unit,
+) {
     val reward = placement == MemberAdPlacement.REWARD
     PangleFeedAd(
         session = session,
-        kind = if (reward) AdKind.MEMBER_REWARD else AdKind.MEMBER_CARD,
+        kind = memberFeedKind(placement),
         codeId = codeId,
         visible = visible,
         onResult = onResult,
         reward = reward,
+        slot = slot,
     )
 }
 
+/** 提前拉好会员页 feed 槽位的广告；[placement]、[codeId]、[slot] 须与之后展示时一致。 */
+fun prefetchMemberFeedAd(
+    activity: Activity,
+    placement: MemberAdPlacement,
+    codeId: String,
+    slot: Int,
+    widthDp: Float,
+) {
+    val kind = memberFeedKind(placement)
+    val reward = placement == MemberAdPlacement.REWARD
+    PangleAdPrefetcher.prefetch(activity, kind, codeId, slot) {
+        FeedAdController(activity, kind, codeId, widthDp, reward, slot)
+    }
+}
+
+private fun memberFeedKind(placement: MemberAdPlacement): AdKind =
+    if (placement == MemberAdPlacement.REWARD) AdKind.MEMBER_REWARD else AdKind.MEMBER_CARD
+
 /**
- * Home calls leave reward false, and member calls leave slot 0, so each member kind caches one
- * controller per codeId.
+ * Home calls leave reward false, and member calls set it from the placement. Both pass their slot,
+ * so controllers are cached per kind, codeId and slot.
  */
 @Composable
 private fun PangleFeedAd(
